The base analytics adapter gives saveTrack and submitTrack empty defaults. Any adapter that does not override them, such as the TalkingData one, throws away every value the host saves for a track event, and the later submit reports nothing. The host calls these hooks on every adapter, so the same game code gives full track data on one backend and none on the other.

Adapters that do not override the hooks should still report saved track values. Submitting an event should send its saved values once, in the order they were saved, and then forget them. Logging out should discard values that were never submitted, so they are not attached to the next player's events.

Right now every optional hook in the base class is an empty method or returns null. That is fine for onChargeRequest or the super-property hooks, because an adapter without SDK support for them has nothing sensible to do. saveTrack and submitTrack are different. The comment above them says that values saved under an event name wait for submitTrack. The empty default does the opposite: the values vanish the moment they are passed in. Only an adapter that overrides both methods, as the UMeng one does according to that comment, behaves the way the comment describes.

Every adapter already has a generic event channel. onEvent(Context, String, HashMap<String, Object>) is abstract, so each subclass has to implement it, and the TalkingData adapter does override it. A saved track is just a named event with a set of properties built up over several calls. The base class can therefore give a complete default with no new SDK calls: collect the values per event name, and on submit hand them to onEvent in one call. No existing adapter needs changing, and the TalkingData one gains track reporting through the onEvent it already has.

For storage I want one map per event name, and the inner map has to remember insertion order. Reporting keys in the order the game saved them keeps the output predictable. It also matches the care the UMeng adapter takes over registration order for its super properties. LinkedHashMap gives that ordering, and since it extends HashMap it can go straight into onEvent without copying. So the field is a HashMap from event name to LinkedHashMap, which needs one new import next to the existing HashMap import. If a key is saved twice, the later value replaces the earlier one but the key stays in its first position. That is ordinary LinkedHashMap behaviour, and the method comment should say so.

submitTrack takes the whole entry for the event name out of the store and then calls onEvent. Removing before reporting has two benefits. First, the map passed to onEvent no longer belongs to the store, so an adapter that keeps or changes it cannot disturb later saves. Second, a second submitTrack for the same name finds nothing and reports nothing. I choose not to send an empty event when nothing is waiting. Sending one would make a repeated submit report the event twice, and that is worse for analytics than a missing empty event.

Thread safety matters a little. The host may save values from a game thread and submit from the UI thread. Access to the store is synchronized on the map itself. The onEvent call happens outside the lock, because it goes into a third-party SDK and I don't want to hold a lock while it runs. I put the remove-under-lock step in a small protected helper, takePendingTrack, so a subclass can reuse it. A matching protected helper, clearPendingTracks, empties the whole store.

logout is where stale values would otherwise leak. If a player saves half of a track event and then logs out, the next account's submit would carry the first player's values. The default logout now calls clearPendingTracks. The UMeng adapter overrides logout, and probably does not call super. That is harmless, because it also overrides saveTrack and so never fills the base store. I still note in the logout comment that an override which wants this behaviour should call super.logout().

Other approaches are possible. I could forward every saveTrack straight to onEvent as its own one-property event, but that turns one logical event into several and breaks the "wait for submitTrack" contract. I could also route this through onTrack, which has no properties parameter and would lose the values. I could push the buffering into the TalkingData adapter only, but every future adapter would then need the same code. The base class is where the contract is written down, so it is the right home.

Comments have to follow the change. The file header says the charge-request, logout, track and super-property hooks all have empty or null defaults. After this change, saveTrack, submitTrack and logout no longer do, so the header needs to say how they behave. The "These defaults do nothing" comment stays above onChargeRequest, where it is still true. logout gets its own comment. The saveTrack comment is rewritten to describe the default, and new code does not name any particular adapter.

Here is an example. The game calls saveTrack("level_up", "level", 3), then saveTrack("level_up", "coins", 50), then submitTrack(ctx, "level_up"). Today, on the TalkingData adapter, all three calls do nothing and no event is reported. With the new default, the adapter's onEvent receives "level_up" with {level=3, coins=50}, in that order. A second submitTrack(ctx, "level_up") finds no entry and reports nothing.

A second example shows the overwrite and logout behaviour. The game calls saveTrack("shop", "item", "sword"), then saveTrack("shop", "item", "shield"), then logout(), then submitTrack(ctx, "shop"). Today nothing is reported at any step. With the change, the second save replaces "sword" with "shield", logout clears the store, and submit reports nothing. Without the logout in the middle, submit would report {item=shield}.

There are a few more edge cases. A null event name or key still works, because HashMap allows null keys. submitTrack hands the values over and forgets them even if onEvent drops them. AnalyticsTest shows the TalkingData adapter dropping events sent before onCreate, so a submit made too early loses its values, the same as any other event sent that early. That matches the "send once and forget" behaviour documented for the UMeng override. Adapters that override saveTrack and submitTrack keep their exact current behaviour, since the base store is only touched by the defaults and by the default logout.

A test should check these points:
- Two saves followed by one submit produce exactly one onEvent call, with the keys in saved order.
- Re-saving a key keeps its position but updates its value.
- A second submit produces no call.
- Values saved under different event names are reported separately.
- A default logout between save and submit suppresses the report.
- An adapter that overrides both track hooks never sees the base onEvent path used.

@@ -2,8 +2,11 @@
  * Declares what every analytics adapter must supply to the host: its versions and code, the
  * Activity lifecycle hooks, and the game events, which are missions, item purchase and use, custom
  * events, rewards, charges, the account and the player level. Each abstract method must be
- * implemented, while the charge-request, logout, track and super-property hooks have empty or null
- * defaults, so an adapter overrides only what its SDK supports. GameExample calls onCreate before
+ * implemented, while the charge-request, track and super-property hooks have empty or null
+ * defaults, so an adapter overrides only what its SDK supports. The exceptions are saveTrack and
+ * submitTrack, which by default hold values per event and report them through onEvent in one call,
+ * and logout, which by default forgets saved values that were never submitted. GameExample calls
+ * onCreate before
  * reporting anything, and AnalyticsTest shows the TalkingData adapter drops events sent before it.
  */
 package com.drateno.android.dmp;
@@ -14,11 +17,19 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Base of the DMP analytics adapters that the SDK core creates and drives from the game's Activity.
  */
 public abstract class AdapterAnalyzeBase {
+
+	/**
+	 * Values given to saveTrack that submitTrack has not yet sent, per event name, each kept in the
+	 * order its key was first saved. Every access holds the map's own lock.
+	 */
+	private final HashMap<String, LinkedHashMap<String, Object>> pendingTracks =
+			new HashMap<String, LinkedHashMap<String, Object>>();
 
 	public abstract String getAdapterVersion();
 
@@ -81,20 +92,45 @@
 	public void onChargeRequest(Yodo1DMPPay vo) {
 	}
 
+	/**
+	 * By default forgets every value saved with saveTrack and not yet submitted, so values from the
+	 * account that logs out never reach an event sent for the next one. Overrides that want this
+	 * should call super.logout().
+	 */
 	public void logout() {
+		clearPendingTracks();
 	}
 
 	public void onTrack(Context context, String eventName) {
 	}
 
 	/**
-	 * Values saved under eventName wait for submitTrack; UMeng's override sends them once and then
-	 * forgets them.
+	 * Keeps value under key until submitTrack is called for eventName. Saving a key again replaces
+	 * its value but keeps its first position. An adapter whose SDK has its own track API overrides
+	 * this together with submitTrack.
 	 */
 	public void saveTrack(String eventName, String key, Object value) {
+		synchronized (pendingTracks) {
+			LinkedHashMap<String, Object> props = pendingTracks.get(eventName);
+			if (props == null) {
+				props = new LinkedHashMap<String, Object>();
+				pendingTracks.put(eventName, props);
+			}
+			props.put(key, value);
+		}
 	}
 
+	/**
+	 * Reports the values saved under eventName as one onEvent call, in the order their keys were
+	 * first saved, and then forgets them. Nothing is reported when no values are waiting, so a
+	 * second call for the same event sends nothing.
+	 */
 	public void submitTrack(Context context, String eventName) {
+		LinkedHashMap<String, Object> props = takePendingTrack(eventName);
+		if (props == null) {
+			return;
+		}
+		onEvent(context, eventName, props);
 	}
 
 	public void onClearSuperProperties(Context context) {
@@ -121,4 +157,22 @@
 	public String onGetSuperPropertys(Context context) {
 		return null;
 	}
+
+	/**
+	 * Removes and returns the values waiting under eventName, or null when none were saved.
+	 */
+	protected LinkedHashMap<String, Object> takePendingTrack(String eventName) {
+		synchronized (pendingTracks) {
+			return pendingTracks.remove(eventName);
+		}
+	}
+
+	/**
+	 * Forgets every value saved with saveTrack that has not been submitted.
+	 */
+	protected void clearPendingTracks() {
+		synchronized (pendingTracks) {
+			pendingTracks.clear();
+		}
+	}
 }
